The scan that collects the binding classes only works when they lie in plain class directories. If the package path is also found inside a jar on the test classpath, the scan stops with an exception before any layout is checked, so whether the check can run depends on how the build packages its classes. Bindings in a jar should be found and checked just like those in a directory, leaving out classes from subpackages. A class found in more than one place should be checked and counted once, so the minimum count stays honest. Cover the jar listing with a test.

The scan asks the class loader for every location that holds the package path and turns each answer straight into a file with `new File(url.toURI()).listFiles()`. That is fine for a `file:` URL, where the result is a directory on disk. It is the only form the code handles, although a class loader can equally well answer with a location inside a jar.

For a jar, the class loader gives a URL such as `jar:file:/build/classes.jar!/a/b`. Its URI is opaque, because what follows the scheme does not start with a slash, and the `File` constructor that takes a URI rejects anything opaque with an `IllegalArgumentException`. The null check after `listFiles` does not help, because the exception comes before there is an array to compare with null. Nothing in `bindingClasses` catches it, so one jar location ends the whole scan, even when the other locations are ordinary directories full of bindings.

That matters because the packaging of classes is a decision of the build and not of this test. A build plugin may hand the compiled classes to unit tests as a directory in one setup and as a jar in another. Whether this project does so today I can only guess, but the comment on the method already promises to list every classpath root that holds the path, and the present lines do not keep that promise.

The smallest remedy would be to skip any URL that is not a `file:` one. I reject that, because it swaps a loud failure for a quiet gap: if some bindings lie in a jar and more than 50 lie in directories, the count assertion would still pass and the packaged layouts would go unchecked. Reading the jar is the only answer that keeps the test's meaning.

I want to separate two questions that the nested loop mixes today: which file names lie in a location, and which of those names are binding classes. A helper, `fileNames`, takes a URL and the package path and returns plain names, whichever kind of location it is. The `Binding.class` suffix check, the `Class.forName` call and the `ViewBinding` check then stay in one place and apply equally to both kinds.

A jar has no folders to list, only a flat sequence of entries with full paths, so the helper has to pick the right ones. An entry belongs to the package if it starts with the path plus a slash and has no further slash after that. The trailing slash keeps out a sibling such as `a/bc/ThreeBinding.class` when the path is `a/b`, and the second condition keeps out `a/b/c/TwoBinding.class`. The directory branch is not recursive, so this gives the two branches the same reach. Without it, a class from a subpackage would be looked up under the wrong package name and `Class.forName` would throw.

To open the jar I use `JarURLConnection`, which already knows how to split the URL at the `!/` mark, instead of cutting the string by hand and decoding the file path myself. Its caching needs care. By default the connection may hand back a `JarFile` that is shared with other users of the same URL, and closing that one could pull it away from them. Leaving it open would leak a handle. Turning caches off gives the helper a jar file of its own, which a try-with-resources block can close safely.

Once both kinds of location are accepted, it becomes likelier that the same class turns up twice, for instance in a directory and in a jar made from it. The present code appends one class object per file found, so two directories that both hold `FooBinding.class` yield two elements in the list. Loading by name gives the same class both times, so the second check proves nothing and still raises the number compared with 50. I therefore collect names in a `LinkedHashSet`, which drops repeats and keeps the order in which they were found. With the same two directories the list then holds one element.

Directories otherwise behave as before. For a folder holding `FooBinding.class` and `notes.txt`, the helper returns both names, the suffix check drops the second, and the class is kept if it implements `ViewBinding`. A location where `listFiles` returns null contributes an empty list, which amounts to the skip that is there now. A URL with neither scheme still goes to the `File` constructor as it does now, so an unknown kind of location is not passed over in silence.

One limit remains. The lookup asks for the package directory as a resource, and a jar written without entries for its directories may not answer to that name. Such a jar would not be reported by the class loader at all, so the helper never gets to see it. If every binding lay in a jar like that, the assertion on more than 50 would still fail, which is the right outcome for an empty scan. Finding those jars would mean walking the classpath itself, and I leave that aside.

The main test can only exercise whichever packaging the current build uses, so the jar branch needs a test of its own. I write a small temporary jar with a directory entry `a/b/`, a direct child `a/b/OneBinding.class`, a deeper `a/b/c/TwoBinding.class` and the neighbour `a/bc/ThreeBinding.class`. Asking for `a/b` must give exactly `OneBinding.class`. Under the present lines that URL could only produce the `IllegalArgumentException`. The entries can be empty, because the helper reads names and loads nothing.

The comments have to follow. The opening description should say that jars count as well as directories, and the remark about `listFiles` returning null belongs with the helper that now makes the call. The method comment should state that a class found under several roots is loaded once. The existing assertions on the failures and on the count stay as they are, so the check only becomes wider.

@@ -1,5 +1,6 @@
 /*
- * Finds every generated ViewBinding class in this package on the test classpath and calls each
+ * Finds every generated ViewBinding class in this package on the test classpath, in class
+ * directories and in jars alike, and calls each
  * class's static inflate method through reflection. Each failure is collected into a list instead
  * of stopping at the first one, so a single run names every broken layout. The check then asserts
  * that more than 50 bindings inflated.
@@ -19,11 +20,19 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import jp.co.weltalin.gyao.android.app.R;
 
@@ -65,6 +74,22 @@
         assertEquals(true, inflated > 50);
     }
 
+    /** A jar yields the files directly in the package, and none from below or beside it. */
+    @Test
+    public void jarListsOnlyThePackagesOwnFiles() throws Exception {
+        File jar = File.createTempFile("bindings", ".jar");
+        jar.deleteOnExit();
+        String[] entries = {"a/b/", "a/b/OneBinding.class", "a/b/c/TwoBinding.class",
+                "a/bc/ThreeBinding.class"};
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (String entry : entries) {
+                out.putNextEntry(new JarEntry(entry));
+            }
+        }
+        assertEquals(Collections.singletonList("OneBinding.class"),
+                fileNames(new URL("jar:" + jar.toURI() + "!/a/b"), "a/b"));
+    }
+
     /**
      * Ordinary layouts generate inflate(LayoutInflater, ViewGroup, boolean), which is called with
      * false so the root stays detached from the parent. A layout whose root is merge generates
@@ -85,29 +110,58 @@
      * Turns the package name into a resource path, e.g.
      * jp.co.weltalin.gyao.android.app.databinding becomes
      * jp/co/weltalin/gyao/android/app/databinding. It then lists every classpath root that holds
-     * that path. listFiles returns null for a location that is not a readable directory, and such
-     * a location is skipped. A file such as FooBinding.class is loaded as FooBinding, and it is
+     * that path, be it a class directory or a jar. A class found under several roots is loaded
+     * and counted once. A file such as FooBinding.class is loaded as FooBinding, and it is
      * kept only if it implements ViewBinding.
      */
     private static List<Class<?>> bindingClasses() throws Exception {
         String path = BindingLayoutsTest.class.getPackage().getName().replace('.', '/');
+        Set<String> names = new LinkedHashSet<>();
+        for (URL url : Collections.list(BindingLayoutsTest.class.getClassLoader().getResources(path))) {
+            names.addAll(fileNames(url, path));
+        }
         List<Class<?>> classes = new ArrayList<>();
-        for (URL url : java.util.Collections.list(BindingLayoutsTest.class.getClassLoader().getResources(path))) {
-            File[] files = new File(url.toURI()).listFiles();
-            if (files == null) {
-                continue;
-            }
-            for (File file : files) {
-                String name = file.getName();
-                if (name.endsWith("Binding.class")) {
-                    Class<?> type = Class.forName(BindingLayoutsTest.class.getPackage().getName() + "."
-                            + name.substring(0, name.length() - ".class".length()));
-                    if (ViewBinding.class.isAssignableFrom(type)) {
-                        classes.add(type);
-                    }
+        for (String name : names) {
+            if (name.endsWith("Binding.class")) {
+                Class<?> type = Class.forName(BindingLayoutsTest.class.getPackage().getName() + "."
+                        + name.substring(0, name.length() - ".class".length()));
+                if (ViewBinding.class.isAssignableFrom(type)) {
+                    classes.add(type);
                 }
             }
         }
         return classes;
     }
+
+    /**
+     * Names the files directly in the given path at one classpath location. A jar is a flat list
+     * of entries, so those under a deeper folder are left out by hand. listFiles returns null for
+     * a location that is not a readable directory, and such a location gives no names.
+     */
+    private static List<String> fileNames(URL url, String path) throws Exception {
+        List<String> names = new ArrayList<>();
+        if (url.getProtocol().equals("jar")) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // Without caching the jar file is this method's own, so closing it disturbs no one.
+            connection.setUseCaches(false);
+            String folder = path + "/";
+            try (JarFile jar = connection.getJarFile()) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    String name = entry.getName();
+                    if (!entry.isDirectory() && name.startsWith(folder)
+                            && name.indexOf('/', folder.length()) < 0) {
+                        names.add(name.substring(folder.length()));
+                    }
+                }
+            }
+            return names;
+        }
+        File[] files = new File(url.toURI()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
 }
